In the trigger scope picker every scope looks tappable, even when none of the passed devices has a service in that zone. Tapping such a row opens the trigger controls with an empty service list, a dead end for the user. The picker should settle which services belong to which scope when it opens. Scopes without services should stay in their place in the list, but look unavailable, lose the trailing arrow and not open anything. A service without a zone should match no named scope instead of breaking the tap. Scopes with services keep working as they do now.

The picker only learns whether a scope has services after the user has tapped it. handleScopeSelected walks every service of every device, collects those whose zone equals the scope, and starts TriggerControlActivity with whatever it found. Its own comment says that with no match an empty list is still sent. Until that moment the row gives no hint, because binding a row sets nothing but its label.

The consequence is easy to see with a small example. Suppose the scopes are Kitchen and Garage, and two devices have one service each, both with the zone Kitchen. Under the present lines both rows get the same arrow and the same look. Tapping Kitchen sends a list of two services; tapping Garage sends a list of size zero and still launches the activity. What that screen does with nothing to control is still to be checked, but it is probably blank or close to it.

The root of this is timing. The matching is done at the last possible point, inside the launch, so its result cannot influence the list. If I do the matching while the view is being created, the adapter knows the answer for each row when it binds it, and the launch can simply reuse the result. So the main part of the work is to move the scan out of the tap handler and keep what it finds.

I keep mScopes as it is, since row order and count come from it, and put a map from scope to services beside it. The map is seeded with an empty list for every scope before any service is looked at. That way a lookup for a scope from mScopes never comes back null, and a service whose zone is not among the scopes finds no list and is left out, just as it is never collected today.

The cheaper alternative is to leave the scan where it is and return early when the list is empty. That prevents the pointless launch, but the user then taps a row that looks active and nothing happens, which is arguably worse than the empty screen. The row has to say beforehand that it is unavailable, and for that the result must exist at bind time.

Another option is to drop scopes without services from the list. I decide against it because the scopes are an explicit argument, and whoever fills that argument wants them shown. A zone that silently vanishes raises more questions than one that is visibly unavailable. Keeping every row also means that positions still index directly into mScopes, so the click and bind lookups need no translation.

For the look I use three things on the item view. The trailing image is switched through setRightImageEnabled, which the constructor already calls with true and which probably controls whether the arrow shows. The view is also disabled, so that a framework click is not delivered and accessibility services can report the state. Finally, the whole row gets an opacity of 0.4, because disabling a parent view does not by itself dim its label.

Recycling matters here. A holder that has shown Garage may later show Kitchen, so each of the three properties must be set in both directions on every bind. That is why the setRightImageEnabled call leaves the constructor and moves into a method called from onBindViewHolder. The image resource and the divider do not depend on the scope and stay in the constructor. The existing applyHeader keeps its name and job, with its comment corrected, since the label is no longer the only thing that changes.

I also check for services in onHolderClicked before launching. Disabling the view probably suffices, but that depends on which view the click listener sits on and how ClickHolder attaches it, and I do not want the guarantee to rest on that. The call to super.onHolderClicked stays first and unconditional, so if a click does get through, the base class still receives it.

With the same example, the new lines build a map in which Kitchen holds two services and Garage holds an empty list. Kitchen binds with the arrow, enabled and at opacity 1, and tapping it sends the same two services in the same order, device by device, under the same services key. Garage binds without the arrow, disabled and at 0.4, and tapping it starts nothing.

Some edge cases follow from the map. If a scope appears twice in the argument, the second put replaces the first empty list before any service is added, so both rows read the same filled list, which matches the two identical results of today. A service whose zone is null makes service.zone.equals throw on any tap at present; with the map, the lookup for null finds nothing as long as no scope is itself null, and that service is just skipped.

There is one change in timing to accept. The services are now fixed when the view is created, whereas today they are read at each tap. If something altered a device's service list while the picker is open, the picker would not notice until its view is rebuilt. Since the devices arrive as arguments and the picker is a short-lived step, I think that is right, and it keeps what a row shows consistent with what it opens.

The device items are no longer needed after onCreateView, so they become a local variable there, still used for binding the toolbar to the first device. The launch keeps the raw ArrayList cast, because the service type probably does not satisfy the parcelable bound directly. RelayServiceActivity creates the fragment with the no-argument constructor, which keeps working, and both argument keys and their types are untouched, so nothing changes for the host.

A test should pin down the two kinds of row. With Kitchen and Garage as above, it should find two rows in argument order, see that clicking Kitchen starts TriggerControlActivity with both services, and see that clicking Garage starts no activity. It should also rebind one holder from Garage to Kitchen and check that opacity, enabled state and arrow all come back, as that is the easiest part to get wrong. A service with a null zone belongs in the same fixture, to show that it does not disturb the others.

@@ -2,7 +2,8 @@
  * Lists the scope strings passed in the arguments and, when one is tapped, starts
  * TriggerControlActivity with every service of the given devices whose zone equals that scope.
  * onCreateView reads the scopes and device items from the arguments, binds the toolbar to the
- * first device and builds the list. Row positions index straight into mScopes. The host activity
+ * first device, matches the services to the scopes and builds the list. Row positions index
+ * straight into mScopes; a scope without services is dimmed and does not open. The host activity
  * must be a RelayServiceActivity, because the toolbar is handed to it as the drag view, and any
  * toolbar click finishes that activity.
  */
@@ -30,7 +31,9 @@
 import com.selrono.uielements.SavantToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerScopePickerFragment extends SavantFragment implements SavantToolbar.OnToolbarItemClickedListener {
 
@@ -38,22 +41,32 @@
     public static final String EXTRA_DEVICE_ITEMS = "device_items";
 
     /**
-     * Row order and count come from this list; both lists are set in onCreateView and read by the
-     * adapter afterwards.
+     * Opacity of a row whose scope has no services.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Row order and count come from this list; it is set in onCreateView together with
+     * mServicesByScope, and the adapter reads both afterwards.
      */
     private List<String> mScopes;
-    private List<DeviceItem> mDeviceItems;
+
+    /**
+     * Has an entry for every scope in mScopes; the list is empty when no service has that zone.
+     */
+    private Map<String, ArrayList<Service>> mServicesByScope;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_simple_list, container, false);
         mScopes = getArguments().getStringArrayList(EXTRA_SCOPES);
-        mDeviceItems = getArguments().getParcelableArrayList(EXTRA_DEVICE_ITEMS);
+        List<DeviceItem> deviceItems = getArguments().getParcelableArrayList(EXTRA_DEVICE_ITEMS);
+        mServicesByScope = groupServicesByScope(mScopes, deviceItems);
 
         final SavantToolbar toolBar = rootView.findViewById(R.id.tool_bar);
         toolBar.withLeftIcon(R.drawable.ic_action_bar_down_48, true);
         // Needs at least one device item, and the toolbar reflects only the first device.
-        ToolBarUtils.bindWithService(getActivity(), toolBar, mDeviceItems.get(0).device);
+        ToolBarUtils.bindWithService(getActivity(), toolBar, deviceItems.get(0).device);
         toolBar.setListener(this);
 
         LocalRecyclerAdapter adapter = new LocalRecyclerAdapter();
@@ -66,24 +79,40 @@
     }
 
     /**
-     * Scans every service of every device, so matching services from several devices are sent
-     * together; with no match an empty list is still sent.
+     * Scans every service of every device once, so matching services from several devices end up
+     * together in device order. A service whose zone is not among the scopes is left out.
      */
-    private void handleScopeSelected(String scope) {
-
-        List<Service> serviceList = new ArrayList<>();
-        for (DeviceItem item : mDeviceItems) {
+    private Map<String, ArrayList<Service>> groupServicesByScope(List<String> scopes,
+                                                                 List<DeviceItem> deviceItems) {
+        Map<String, ArrayList<Service>> servicesByScope = new HashMap<>();
+        for (String scope : scopes) {
+            servicesByScope.put(scope, new ArrayList<Service>());
+        }
+        for (DeviceItem item : deviceItems) {
             for (Service service : item.device.services) {
-                if (service.zone.equals(scope)) {
-                    serviceList.add(service);
+                ArrayList<Service> services = servicesByScope.get(service.zone);
+                if (services != null) {
+                    services.add(service);
                 }
             }
         }
+        return servicesByScope;
+    }
+
+    private boolean hasServices(String scope) {
+        return !mServicesByScope.get(scope).isEmpty();
+    }
+
+    /**
+     * Opens the trigger controls with the services already matched to the scope; only called for
+     * scopes that have some.
+     */
+    private void handleScopeSelected(String scope) {
        Intent intent = new Intent(getActivity(), TriggerControlActivity.class);
         Bundle args = new Bundle();
-        // The raw ArrayList cast lets the List of services go in as a parcelable list under the
-        // key services.
-        args.putParcelableArrayList("services", (ArrayList)serviceList);
+        // The raw ArrayList cast lets the services go in as a parcelable list under the key
+        // services.
+        args.putParcelableArrayList("services", (ArrayList) mServicesByScope.get(scope));
         intent.putExtras(args);
         startActivity(intent);
     }
@@ -100,7 +129,9 @@
             super.onHolderClicked(holder);
             // The position is read at click time, mapping the tapped row to its scope.
             String scope = mScopes.get(holder.getAdapterPosition());
-            handleScopeSelected(scope);
+            if (hasServices(scope)) {
+                handleScopeSelected(scope);
+            }
         }
 
         @Override
@@ -120,20 +151,30 @@
                 mMultiIconListItemView = itemView;
                 mMultiIconListItemView.setRightImageResource(R.drawable.ic_list_item_more_40);
                 mMultiIconListItemView.setDividerEnabled(true);
-                mMultiIconListItemView.setRightImageEnabled(true);
             }
 
             /**
-             * Only the label changes when a row is rebound to another scope.
+             * Sets the label only; applyAvailability covers the rest of what depends on the scope.
              */
             public void applyHeader(String title) {
                 mMultiIconListItemView.setLabel(title);
+            }
+
+            /**
+             * Rows are recycled, so every property is set for both states.
+             */
+            public void applyAvailability(boolean available) {
+                mMultiIconListItemView.setRightImageEnabled(available);
+                mMultiIconListItemView.setEnabled(available);
+                mMultiIconListItemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.applyHeader(mScopes.get(position));
+            String scope = mScopes.get(position);
+            holder.applyHeader(scope);
+            holder.applyAvailability(hasServices(scope));
         }
 
         @Override
